Trade buttons in the stock bottom bar depend on which stock happens to be set when the server reply arrives. If the reply comes before the first stock, its trade buttons are lost until another load. If the user moves from a tradable stock to one that is not, a trade button can stay on the bar. The bar should always match the current stock: trade buttons appear for trade categories and are hidden otherwise, whatever the order of reply and stock. A hidden trade button should not take a slot from another server button.

The bar decides about trade buttons at the wrong moment. Inside the loop over `buttonInfos`, an entry whose action starts with the trade scheme is skipped with `continue` when `isTradeCategory()` is false. That question is about the current stock, but it is asked once, while a network reply is being parsed, and the answer is then frozen into `serverItems`. Nothing in the list records that an entry was skipped.

The comment on `init` already admits the first consequence. The first load starts from the constructor, so it can finish before any stock is set. `isTradeCategory` then sees a null stock, the trade entries are thrown away, and they only come back with a later `loadButtons` call. For a tradable stock that means a missing trade button simply because the network was quick.

The second consequence is the mirror image. If the reply is parsed while a tradable stock is set, the trade button goes into `serverItems` and stays there, since `setStock` never changes that list. `rebuildItems` copies from the list without looking at the stock, so moving to a stock outside the trade categories leaves a trade button on screen unless a fresh reply replaces the list.

Take a reply of three entries, trade, A and B, arriving before the stock. Under the present lines `serverItems` becomes A, B. When a tradable stock follows with two local buttons, the total is four, which fits in five slots, so the bar shows A, B and the two local ones, with no trade button. With the new lines `serverItems` holds trade, A, B; while the stock is null the bar shows A and B, and once the tradable stock is set and the bar is rebuilt, it shows trade, A, B and the two local buttons.

The other direction also matters for trimming. Suppose the reply is trade, A, B, C, D, parsed under a tradable stock, and the user then moves to a stock that cannot be traded and has one local button. Today six items compete for five slots, `remain` is 4, and `subList(0, remain)` gives trade, A, B, C. The unwanted button is shown and D is cut. In the new version the trade entry is passed over before it is counted, so A, B, C, D and the local button fill the bar exactly.

The fix I want is to separate what the server sent from what this stock may show. `serverItems` keeps every entry of the latest reply in reply order, and `rebuildItems` applies the stock rule each time it composes the bar. `rebuildItems` is the natural place because it already decides which server items survive, and its output goes straight to `bindButtons`.

One alternative is to call `loadButtons` on every stock change so the filter runs again. That costs a request for each change, leaves the bar wrong until the reply lands, and gives a failed request the power to decide whether a trade button is present. The information needed is already in the earlier reply, so I would rather keep it. Delaying the first load until a stock exists would cure only the early reply and would still leave the stale button after a switch.

To filter later, each item has to remember that it is a trade button. The trade branch builds its item through the listener constructor, which leaves `action` null, so the action prefix cannot be tested afterwards. Comparing `clickListener` with `tradeClickListener` would work by accident of the current wiring, but it hides the meaning. A boolean `tradeOnly` on `ToolbarItem` says it plainly, and because it defaults to false, both existing constructors keep their signatures and their results.

With the stock check gone, turning a `ButtonInfo` into a `ToolbarItem` no longer depends on anything but the entry itself, so I move it into a small private method, `toToolbarItem`. The callback then reads as parse, convert, swap. Trade entries still use the bundled icon, the transparent color value and `tradeClickListener`; the others still carry title, icon URL, action and sign. An exception thrown during conversion still surfaces inside the same loop, before the list is swapped, so a broken reply still leaves the earlier buttons alone.

In `rebuildItems` I replace the two-branch size test with one pass. The room for server items is the slot count minus the local count, never below zero, and the loop stops once that many have been taken. For lists without trade entries this gives what the present branches give: everything when the sum fits, the first `remain` items when it does not, and no server items when the local ones fill or exceed the slots. Four server items and two local ones still yield the first three plus both local ones.

The null stock deserves a thought. According to the comment on `init`, `isTradeCategory` meets a null stock when the load wins the race, and today that leads to dropping trade entries, so it evidently answers false. I keep that behaviour, so a trade button is not displayed before a stock is known. The difference is that it is now only hidden. This relies on `setStock` storing the new stock before it triggers a rebuild, which is probably the case but is worth confirming while I am in there.

One side effect is visible from outside: `serverItems` is a public list, and after this it can contain trade items that are not on the bar. Code that reads it as the list of displayed buttons would be misled, although trimming already means it is not that list today. I state this in its comment, and I also correct the comment on `init`, whose description of dropped buttons would become false.

A test should pin down the order independence first: the same reply and the same tradable stock must produce the same slots whether the reply or the stock comes first. Then it should switch from a tradable stock to one that is not and back again without a new reply, expecting the trade button to vanish and return in its original position.

The trimming needs its own cases: a full reply with a hidden trade entry, where the last ordinary button must gain the free slot, and the plain case of four server and two local buttons, where only the fourth server button is cut. A case where local items occupy every slot should show no server button at all, which guards the lower bound on the room calculation.

@@ -78,7 +78,9 @@
     public LayoutInflater inflater;
     /**
      * Buttons from the latest successful server reply, in reply order; loadButtons replaces the
-     * whole list on each success, and setStock never changes it.
+     * whole list on each success, and setStock never changes it. Trade buttons are kept here
+     * whatever the current stock is, so the list can hold buttons that are not on the bar;
+     * rebuildItems picks the ones to show.
      */
     public final List<ToolbarItem> serverItems = new ArrayList<>();
     /**
@@ -123,7 +125,8 @@
      * Called by every constructor: it inflates the slot layout into this view, registers the five
      * slots in order, installs a one-shot hook on the host activity's search button and starts the
      * first server load. That load can complete before setStock; if it does, isTradeCategory sees
-     * a null stock and trade buttons from that reply are dropped until a later loadButtons call.
+     * a null stock and trade buttons from that reply stay hidden in serverItems until a stock of a
+     * trade category is set.
      */
     public final void init() {
         LayoutStockBottomBinding binding =
@@ -213,30 +216,7 @@
                                     }.getType());
                             List<ToolbarItem> parsed = new ArrayList<>();
                             for (ButtonInfo buttonInfo : buttonInfos) {
-                                String action=buttonInfo.getAction();
-                                if(!TextUtils.isEmpty(action)&&!isTradeCategory()&&action.startsWith("qcyzt://trade")){
-                                    continue;
-                                }
-                                if(!TextUtils.isEmpty(action)&&action.startsWith("qcyzt://trade")){
-                                    // Trade buttons ignore the server icon, sign and action and
-                                    // use the bundled trade icon and tradeClickListener instead.
-                                    // Color.TRANSPARENT is 0, so the textColorRes > 0 test in
-                                    // bindButtons fails and the title falls back to #333333.
-                                    parsed.add(new ToolbarItem(
-                                            Color.TRANSPARENT,
-                                            buttonInfo.getTitle(),
-                                            R.mipmap.stock_bottom_trade_icon,
-                                            tradeClickListener));
-                                }else{
-                                    // Other buttons keep the server icon URL, action and badge
-                                    // text; their null listener makes bindButtons route clicks
-                                    // through onItemClick.
-                                    parsed.add(new ToolbarItem(
-                                            buttonInfo.getTitle(),
-                                            buttonInfo.getIcon(),
-                                            buttonInfo.getAction(),
-                                            buttonInfo.getSign()));
-                                }
+                                parsed.add(toToolbarItem(buttonInfo));
                             }
                             // The list is swapped only after every entry is parsed, so an
                             // exception halfway through leaves the previous buttons in place.
@@ -256,6 +236,34 @@
                         setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Turns one server entry into a button without looking at the current stock. An entry whose
+     * action starts with the trade scheme is only marked tradeOnly here; rebuildItems decides
+     * whether the current stock may show it.
+     */
+    private ToolbarItem toToolbarItem(ButtonInfo buttonInfo) {
+        String action = buttonInfo.getAction();
+        if (!TextUtils.isEmpty(action) && action.startsWith("qcyzt://trade")) {
+            // Trade buttons ignore the server icon, sign and action and use the bundled trade
+            // icon and tradeClickListener instead. Color.TRANSPARENT is 0, so the
+            // textColorRes > 0 test in bindButtons fails and the title falls back to #333333.
+            ToolbarItem item = new ToolbarItem(
+                    Color.TRANSPARENT,
+                    buttonInfo.getTitle(),
+                    R.mipmap.stock_bottom_trade_icon,
+                    tradeClickListener);
+            item.tradeOnly = true;
+            return item;
+        }
+        // Other buttons keep the server icon URL, action and badge text; their null listener
+        // makes bindButtons route clicks through onItemClick.
+        return new ToolbarItem(
+                buttonInfo.getTitle(),
+                buttonInfo.getIcon(),
+                action,
+                buttonInfo.getSign());
     }
 
     /**
@@ -320,17 +328,23 @@
      */
     public final void rebuildItems() {
         // Server buttons come first and local ones last, and only server buttons are cut. With 5
-        // slots, 4 server items and 2 local items, the total of 6 exceeds 5, so remain is 3 and
-        // the first three server items plus both local items are shown.
+        // slots, 4 server items and 2 local items, remain is 3 and the first three server items
+        // plus both local items are shown. When local items alone fill or exceed the slots,
+        // remain is 0 and no server item is kept.
         List<ToolbarItem> items = new ArrayList<>();
-        if (serverItems.size() + localItems.size() > buttonViews.size()) {
-            // When local items alone fill or exceed the slots, no server item is kept.
-            if (localItems.size() < buttonViews.size()) {
-                int remain = buttonViews.size() - localItems.size();
-                items.addAll(serverItems.subList(0, remain));
+        int remain = Math.max(0, buttonViews.size() - localItems.size());
+        boolean tradeCategory = isTradeCategory();
+        for (ToolbarItem item : serverItems) {
+            if (items.size() >= remain) {
+                break;
             }
-        } else {
-            items.addAll(serverItems);
+            // Checked on every rebuild, so the bar follows the current stock without a new
+            // server reply. A hidden trade button is skipped before it is counted and leaves its
+            // slot to the next server button.
+            if (item.tradeOnly && !tradeCategory) {
+                continue;
+            }
+            items.add(item);
         }
         items.addAll(localItems);
         bindButtons(items, buttonViews);
@@ -627,6 +641,11 @@
      * to choose URL loading, the default color and onItemClick.
      */
     public static class ToolbarItem {
+        /**
+         * True for server trade buttons, which rebuildItems shows only while the current stock is
+         * in a trade category; both constructors leave it false.
+         */
+        public boolean tradeOnly;
         public int textColorRes;
         public String title;
         public int iconRes;
